Tapping 登录 on the registration screen opens the login screen without the login source this screen was started with, so a user who switches to logging in loses track of where they came from. Login should receive the same source that the role screen gets after registering.

This screen keeps the loginIntentSrc extra in mIntentSrc, and after a successful registration dealRegisterResult copies it onto the intent for RegisterRoleActivity. The tv_right case is the other way forward, and there the code starts LoginActivity with a bare Intent. The source is dropped at that point, although the field still holds it. LoginActivity opens this screen itself, through an intent it builds first, so it probably supplies the extra and reads it under the same key; that reading side still has to be checked.

Suppose the screen is started with loginIntentSrc set to "order". Today a successful registration hands "order" to the role screen, but a tap on 登录 gives the login screen an intent whose getStringExtra("loginIntentSrc") is null. With the new code both screens read "order". PersonalFragment starts registration with no extra, so mIntentSrc is null there; login then gets a null value under the key, and getStringExtra still returns null, as it does today. Only a hasExtra check would see a difference, and the role screen is already sent the extra in that same form.

I could add the extra inline in the tv_right case, but the key and the field would then be written out twice, and forgetting one of the two exits is exactly what went wrong here. A small private method that takes the target activity class and attaches the source serves both exits. Finishing this screen stays outside it, because only the registration path calls finish() after navigating; tapping 登录 leaves registration on the back stack, and I keep that. The comment on mIntentSrc names only RegisterRoleActivity as the receiver, so it has to mention LoginActivity as well.

A test should start the screen with a source, tap tv_right and assert that the next started intent targets LoginActivity and carries that value. A second should pass a non-empty token to dealRegisterResult and check that RegisterRoleActivity still receives the source and the screen is finishing. A third, started without the extra, should see null on the login intent.

@@ -65,7 +65,8 @@
 
     /**
      * Holds the loginIntentSrc extra read in initData, or null if the starting intent had none; it
-     * is passed unchanged to RegisterRoleActivity so the next screen sees the same source.
+     * is passed unchanged to LoginActivity or RegisterRoleActivity, whichever opens next, so that
+     * screen sees the same source.
      */
     private String mIntentSrc;
 
@@ -125,7 +126,7 @@
                 break;
             case R.id.tv_right:
                 //登录
-                startActivity(new Intent(RegisterActivity.this, LoginActivity.class));
+                openWithIntentSrc(LoginActivity.class);
                 break;
             case R.id.tv_get_sms_code:
                 //获取验证码
@@ -190,12 +191,20 @@
         if (!TextUtils.isEmpty(token)) {
             //将token缓存
             SpUtils.putUserToken(token);
-            Intent intent = new Intent(RegisterActivity.this, RegisterRoleActivity.class);
-            intent.putExtra("loginIntentSrc", mIntentSrc);
-            startActivity(intent);
+            openWithIntentSrc(RegisterRoleActivity.class);
             // finish removes this screen from the back stack, so pressing Back on the role screen
             // does not return to registration.
             finish();
         }
     }
+
+    /**
+     * Opens the given screen and hands on the loginIntentSrc this screen received. It does not
+     * finish this screen; a caller that wants that does it itself.
+     */
+    private void openWithIntentSrc(Class<?> target) {
+        Intent intent = new Intent(RegisterActivity.this, target);
+        intent.putExtra("loginIntentSrc", mIntentSrc);
+        startActivity(intent);
+    }
 }
